Once a native ad has been handed to MAX, a later load failure, such as the ad expiring, still reaches MAX as a failed load and cuts off the ad's clicks and impressions. A failure that lands while the ad is being built gives MAX a failure and then a success for the same load. Each native load should have exactly one outcome. After delivery, late failures and repeated successes should not be announced, and the delivered ad should keep reporting events. If the failure comes first, the content should be destroyed. A listener set from within the failure callback should survive.

The bridge keeps a single field, nativeListener, and uses it for two different jobs. It is the party waiting to hear how the load ended, and it is also the party that hears about clicks and impressions once the ad is live. The first job ends the moment an outcome is reported. The second only starts there. Nothing in the present code marks that turning point, and both faults I want to fix come from that.

The first fault is the late failure. buildNativeAd reads nativeListener, builds the MAX ad, makes the bridge the content's listener and calls onNativeAdLoaded. The field stays set afterwards, which is right for events. But notifyLoadFailed only looks at whether the field is set, so a failure that arrives after delivery goes out as onNativeAdLoadFailed on a load MAX already counts as successful, and then the field is cleared.

That clearing is the more expensive half. The comment above content.setListener says click and impression events route to nativeListener, so with the field null those events have nowhere to go. The ad may well be on screen by then, and its impression and clicks are lost. The comment in onAdLoadSuccess names expiry as a load failure that can arrive after the success callback. I infer that the expiry callback in the base class probably ends in notifyLoadFailed and is not cancelled at delivery; that part still has to be checked there, but the bridge should hold up either way.

The second fault is narrower. The build runs later through CASHandler.main, and it copies the listener into a local at the very start. Everything after that, including the views and images, works with the local copy. If a failure arrives on another thread in that stretch, it reports to MAX and clears the field, and the build carries on and reports a loaded ad to the same listener.

Take a listener L. In the first case L is set, the build delivers, and then notifyLoadFailed runs with some error. Today L receives onNativeAdLoaded, then onNativeAdLoadFailed, and a click after that reaches nobody. With the two roles separated, L receives onNativeAdLoaded and then the click, and the late failure is dropped. In the second case the failure lands halfway through the build. Today L receives the failure and then an ad; afterwards it should receive only the failure, and the content is destroyed.

So I split the roles. pendingListener is an AtomicReference that holds the listener while the load is unanswered, and nativeListener stays as the target for events. setAdapterListener fills both from the same cast, so a null or a listener of the wrong type still leaves the bridge with nobody to report to. Whoever wants to report an outcome takes the listener out with getAndSet(null). Only one caller can get a non-null value, so there is one report per load.

I considered a plain delivered flag beside the existing field. It would handle the late failure, but checking a flag and then reading a listener are two steps, and the build and the failure could still pass each other between them. Clearing nativeListener on delivery is no option either, since that would silence the events I am trying to keep. Taking the reference itself settles both the question of who reports and to whom in one step.

Where the build takes the listener matters. Taking it at the start would be shorter, but then an exception while creating a view would leave a load that nobody can answer any more, because a later failure would find nothing to report to. I therefore only look at pendingListener at the start, to avoid building views for a load that is already over, and take it right before delivery. If it has gone in the meantime, the content is destroyed, just as it is when the early check finds nothing. The price is a few wasted views in a rare case.

That final step gets its own function, deliverNativeAd. Assembling the builder and deciding the outcome are separate concerns, and the decision is easier to read next to the two calls that depend on it. The order there stays as it is: the bridge becomes the content's listener first, then MAX is told. One class casts a native content's listener to NativeBridge, and that still works because the bridge still registers itself. The no-argument constructor stays too.

In notifyLoadFailed I also clear nativeListener before making the report instead of after it. Today, if the callback starts a new load and sets a listener on the same bridge, the assignment that follows wipes it out. With both fields emptied first, whatever the callback sets survives. For a failure that comes before delivery, MAX still gets the same error on the same listener.

A repeated success for one load changes as well. At present a second build would hand the listener a second ad. Afterwards it finds nothing pending and destroys its content. That is right for a separate content object. If the same object were ever announced twice, the second pass would destroy an ad already in use; I think that is unlikely, but it is worth confirming in the base class. A fresh call to setAdapterListener opens a new load, so reusing a bridge stays possible.

Tests should pin the sequences down with a recording listener. Failure after delivery yields one loaded call, no failure, and clicks still arriving. Failure before the scheduled build yields one failure and a destroyed content. Failure triggered from inside a fake createMediaContentView covers the middle of the build and should also yield one failure, no loaded call and a destroyed content. A last case sets a new listener from within the failure callback and checks that the next load reaches it.

@@ -2,9 +2,10 @@
  * Bridges mediated native ads to a MAX native listener. createLoadRequest adds the AdChoices
  * placement and mute setting from local extras. onAdLoadSuccess schedules buildNativeAd on the
  * main thread, which copies the content's text, images and views into a MAX builder and hands a
- * CasNativeAd to the listener; if no listener remains, it destroys the content instead. Show
- * failures go to the MediationAdListener held through the weak reference from setListenerRef, not
- * to MAX.
+ * CasNativeAd to the listener; if no listener remains, it destroys the content instead. Each load
+ * is answered once, with an ad or with a failure: a failure that comes after the ad was handed
+ * over is dropped, and the ad keeps reporting clicks and impressions. Show failures go to the
+ * MediationAdListener held through the weak reference from setListenerRef, not to MAX.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -27,13 +28,27 @@
 import com.cleversolutions.ads.AdError
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeBridge : AdapterBridge(AdFormat.NATIVE) {
 
+    /**
+     * Waits for the outcome of the current load. Whoever reports that outcome takes the listener
+     * out in one step, so MAX hears of each load once, even when a failure arrives on another
+     * thread while the ad is being built.
+     */
+    private val pendingListener = AtomicReference<MaxNativeAdAdapterListener?>(null)
+
+    /**
+     * Receives clicks and impressions. It stays set after the ad has been handed over, and changes
+     * only when the load fails or setAdapterListener is called again.
+     */
     private var nativeListener: MaxNativeAdAdapterListener? = null
 
     override fun setAdapterListener(listener: MaxAdapterListener?) {
-        nativeListener = listener as? MaxNativeAdAdapterListener
+        val adapterListener = listener as? MaxNativeAdAdapterListener
+        nativeListener = adapterListener
+        pendingListener.set(adapterListener)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -44,8 +59,9 @@
         // build.
         val context = request.contextService.context
         super.onAdLoadSuccess(request, ad)
-        // The build runs later through CASHandler.main, so the listener is read again at that
-        // point and may already have been cleared by a load failure such as expiry.
+        // The build runs later through CASHandler.main. A load failure such as expiry may take
+        // the pending listener before or during the build, and the content is then destroyed.
+        // Once the build has taken it, such a failure is no longer reported.
         CASHandler.main(10) {
             buildNativeAd(nativeAd, context)
         }
@@ -55,9 +71,15 @@
         listenerRef = ref
     }
 
+    /**
+     * A failure counts only while the load is still unanswered. Once the ad has been handed over,
+     * a late failure such as expiry is dropped, and clicks and impressions keep reaching MAX.
+     */
     override fun notifyLoadFailed(error: MaxAdapterError) {
-        nativeListener?.onNativeAdLoadFailed(error)
+        val listener = pendingListener.getAndSet(null) ?: return
+        // Cleared before the report, so that a listener set from inside the callback survives.
         nativeListener = null
+        listener.onNativeAdLoadFailed(error)
     }
 
     override fun notifyDisplayFailed(error: MaxAdapterError, bundle: Bundle?) {
@@ -98,9 +120,10 @@
     private var listenerRef: WeakReference<*>? = null
 
     private fun buildNativeAd(content: MediationNativeAdContent, context: Context) {
-        // If the listener was cleared before the main-thread build, the content is destroyed
-        // instead of being left unreported.
-        val listener = nativeListener ?: run {
+        // If the load was already answered before the main-thread build, the content is destroyed
+        // instead of being left unreported. The listener is only looked at here and is taken in
+        // deliverNativeAd, so a failure during the build can still be reported.
+        if (pendingListener.get() == null) {
             content.destroy()
             return
         }
@@ -126,8 +149,24 @@
         } else if (content.mediaImageUri != null) {
             builder.setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImageUri!!))
         }
+        deliverNativeAd(content, builder)
+    }
+
+    /**
+     * Answers the load with the finished ad. If a failure was reported while the ad was being
+     * built, MAX already has its answer, and the content is destroyed instead.
+     */
+    private fun deliverNativeAd(
+        content: MediationNativeAdContent,
+        builder: MaxNativeAd.Builder
+    ) {
+        val listener = pendingListener.getAndSet(null)
+        if (listener == null) {
+            content.destroy()
+            return
+        }
         // The bridge becomes the content's listener just before MAX is told the ad loaded, so
-        // click and impression events route to nativeListener.
+        // click and impression events route to nativeListener, which stays set from here on.
         content.setListener(this)
 
         listener.onNativeAdLoaded(CasNativeAd(content, builder), creativeBundle(content))
